When a response lacks a required value, the exception from ModelJsonAdapter2 names the property and its JSON key, but the text is the same whether the server left the key out or sent it with an explicit null. Those point to different faults: a renamed or dropped key on one side, an empty value on the other. For all four response shapes, please have the message mark each listed property whose key arrived as null with "[sent as null]", and leave absent ones worded as now. What is accepted or rejected must not change.

The read methods treat an explicit JSON null and an absent key as one condition. In the check-list read, the comment on the first case says so outright: a null is skipped, leaves the flag as it was, and counts the same as a missing key. After the loop, the only question is whether checkListId_isSet is true, and by then the reason it is false is gone.

The nested values lose the same information by another route. customer, bazaar, myket, store, rememberSms and dateFormat are judged by a null test on the local. That local starts out null when the key never appears, and it also ends up null when the delegated adapter returns null for a JSON null. Either way the code reaches KotshiUtils.appendNullProperty with the same arguments, so the resulting entry cannot differ.

This matters to whoever reads the JsonDataException. An absent key suggests that the two sides disagree about the name or the shape of the response, while a null suggests that the record behind it lacks a value. Today that person has to capture the raw response to tell the two apart, although the reader has seen the answer a moment earlier.

Take a check-list body that holds "id": null, has no date key, and is otherwise complete. Under the present lines both flags stay false, so checkListId with id and date with date are passed to the append call in turn, and the exception lists them side by side with nothing to separate them. With the new lines, the null on id sets bit 0, so nullKeys ends as 1. The checkListId entry is followed by " [sent as null]", and the date entry, which asks about bit 5, stays bare.

The SMS shape gives a smaller example. For a body of {"remember_sms": null}, both properties are missing today and both are listed alike. In the new form remember_sms is index 0 and sets that bit, while common_sms_price is index 1 and its bit is never set. The message then says that the first was sent empty and leaves the second as a plain omission, which is precisely the distinction wanted.

The natural point to observe a null is straight after selectName. At that moment a matched name has been consumed and the value is next, so a peek shows whether it is a null token without consuming anything. I keep the selected index in a local, let markNullKey update the mask, and then switch on that local. The cases receive the reader in the same position as before, so each one still skips, reads or delegates exactly as it does now.

I consider recording the null inside each case instead, but that means touching every branch that handles a required string or int, and adding a fresh peek to the cases that delegate to the nested adapter. It is easy to forget one of those when a field is added later. A single observation at the head of the loop covers direct and delegated values alike, and each read method needs it only once.

An int mask is enough to hold this. The highest index any of the checks uses is 11, for date_format, which fits comfortably, and the numbers are already meaningful because the case labels are the same positions. A set of key names would also work, but it would allocate on successful reads and introduce a second spelling of each key. The mask costs one local and a peek per key, and nothing is formatted until a read is about to fail.

Unmatched keys need care. When selectName returns -1, the name has not been consumed, so there is no value to judge yet, and shifting by -1 would set a meaningless bit. markNullKey therefore returns the mask untouched for that index. The existing -1 case goes on to skip the name and the value, so a null under a key nobody asked for can never appear in the message.

Repeated keys are the other awkward input. If id comes first as null and then as 7, bit 0 is set, but checkListId_isSet is true as well, so the property is never listed and the mark is never consulted. If myket arrives first as an object and then as null, the later assignment presumably leaves the local null, the read fails as it does today, and the entry carries the mark. That is right, because a null really was sent for it.

This is why the mask must not take part in the decision itself. The conditions in front of the append calls stay as they are, and nullKeys only influences the wording once one of them has already held. Optional check-list keys fit the same scheme: a null on one may set its bit, but no append call asks for that index, so nothing comes of it. Acceptance, the order of the listed properties and the exception type all stay put.

For the wording I want the mark attached to the entry it describes, not a second list at the end that the reader has to match up. appendMissing calls appendNullProperty first and then adds the suffix to the builder it gets back, so the next property follows after it. When every missing key was simply absent, no suffix is added and the text is the one produced today. Code that compares the whole message for a null would notice the difference, and that is the requested change.

All four shapes should get this together. The adapter factory creates this class for CustomerResponse, CustomerCheckList, LastUpdateResponse and UserSmsInfo, and a mark that appeared for only some of them would mislead, since a bare entry would then mean either "absent" or "not tracked". The constructor call stays as it is, so the factory needs nothing new. Two comments that describe null and absent as producing the same error also have to be reworded.

A test should pin the mark per property, not merely its presence. I would read a check list with id null and date absent and assert that only the first entry is marked, then do the same with one null and one absent store in LastUpdateResponse and with the SMS body above. A null customer and an empty object cover the remaining shape. The indices passed to appendMissing are the likeliest slip, so a check list with every required key set to null, expecting ten marks, is worth having, along with null followed by a value for id, which must still succeed.

@@ -89,6 +89,32 @@
                 adapter = customerAdapter;
                 options = JsonReader.Options.of(new String[] {"customer"});
         }
+    }
+
+    // ------ Missing keys -----------
+    /**
+     * Returns nullKeys with the bit for index set when the value about to be read is a JSON null,
+     * and unchanged otherwise. It only peeks, so the case that handles the key still reads or
+     * skips the value itself.
+     */
+    private static int markNullKey(JsonReader reader, int nullKeys, int index) throws java.io.IOException {
+        // For an unmatched key the reader still stands at the name, so there is no value to judge.
+        if (index == -1 || reader.peek() != JsonReader.Token.NULL)
+            return nullKeys;
+        return nullKeys | (1 << index);
+    }
+
+    /**
+     * Adds one required property to the error text and marks it when its key arrived with a JSON
+     * null, so that it can be told from a key that never arrived. index is the position of
+     * jsonName in options, the same number as its case in the read method. A bit set for an
+     * optional key, or for a repeated key that also had a value, is simply never asked for.
+     */
+    private static StringBuilder appendMissing(StringBuilder missingProperty, String propertyName, String jsonName, int nullKeys, int index) {
+        StringBuilder result = KotshiUtils.appendNullProperty(missingProperty, propertyName, jsonName);
+        if ((nullKeys & (1 << index)) != 0)
+            result.append(" [sent as null]");
+        return result;
     }
 
     // ------ CustomerCheckList -----------
@@ -131,14 +157,20 @@
         }
 
         reader.beginObject();
+        // One bit per index in options, set when that key arrived with a JSON null. It only
+        // affects the wording of the error, never whether the read fails.
+        int nullKeys = 0;
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for a key not in the list;
             // that key is then skipped together with its value.
-            switch (reader.selectName(options)) {
+            int key = reader.selectName(options);
+            nullKeys = markNullKey(reader, nullKeys, key);
+            switch (key) {
                 case 0:
                     // A JSON null is skipped and leaves the flag as it was, so an explicit null
-                    // counts the same as a missing key. A later non-null value for a repeated key
-                    // replaces the earlier one.
+                    // fails the read just as a missing key does, and only the error text tells
+                    // them apart. A later non-null value for a repeated key replaces the earlier
+                    // one.
                     if (reader.peek() != JsonReader.Token.NULL) {
                         checkListId = reader.nextInt();
                         checkListId_isSet = true;
@@ -233,16 +265,18 @@
         // this object ends.
         reader.endObject();
 
-        if (!checkListId_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "checkListId", "id");
-        if (!currentKm_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "currentKm", "current_km");
-        if (!nextKm_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "nextKm", "next_km");
-        if (!date_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "date", "date");
-        if (!prettyDate_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "prettyDate", "pretty_date");
-        if (!persianDate_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "persianDate", "persian_date");
-        if (!rememberDays_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "rememberDays", "remember_days");
-        if (!gregorianCreatedAt_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "gregorianCreatedAt", "created_at");
-        if (!jalaliCreatedAt_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "jalaliCreatedAt", "_created_at");
-        if (dateFormat == null) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "dateFormat", "date_format");
+        // The last argument is the key's index in options; 3 and 4 are the optional description
+        // and price.
+        if (!checkListId_isSet) missingProperty = appendMissing(missingProperty, "checkListId", "id", nullKeys, 0);
+        if (!currentKm_isSet) missingProperty = appendMissing(missingProperty, "currentKm", "current_km", nullKeys, 1);
+        if (!nextKm_isSet) missingProperty = appendMissing(missingProperty, "nextKm", "next_km", nullKeys, 2);
+        if (!date_isSet) missingProperty = appendMissing(missingProperty, "date", "date", nullKeys, 5);
+        if (!prettyDate_isSet) missingProperty = appendMissing(missingProperty, "prettyDate", "pretty_date", nullKeys, 6);
+        if (!persianDate_isSet) missingProperty = appendMissing(missingProperty, "persianDate", "persian_date", nullKeys, 7);
+        if (!rememberDays_isSet) missingProperty = appendMissing(missingProperty, "rememberDays", "remember_days", nullKeys, 8);
+        if (!gregorianCreatedAt_isSet) missingProperty = appendMissing(missingProperty, "gregorianCreatedAt", "created_at", nullKeys, 9);
+        if (!jalaliCreatedAt_isSet) missingProperty = appendMissing(missingProperty, "jalaliCreatedAt", "_created_at", nullKeys, 10);
+        if (dateFormat == null) missingProperty = appendMissing(missingProperty, "dateFormat", "date_format", nullKeys, 11);
         if (missingProperty != null)
             throw new JsonDataException(missingProperty.append(" (at path ").append(reader.getPath()).append(')').toString());
 
@@ -325,11 +359,14 @@
         }
 
         reader.beginObject();
+        int nullKeys = 0;
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
+            int key = reader.selectName(options);
+            nullKeys = markNullKey(reader, nullKeys, key);
+            switch (key) {
                 case 0:
-                    // Parsing of the customer is delegated, and a null result ends in the same
-                    // missing-property error as an absent key.
+                    // Parsing of the customer is delegated, and a null result ends in a
+                    // missing-property error like an absent key, marked if the JSON held a null.
                     customer = (Customer) adapter.fromJson(reader);
                     break;
                 case -1:
@@ -340,7 +377,7 @@
         StringBuilder missingProperty = null;
         reader.endObject();
 
-        if (customer == null) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "customer", "customer");
+        if (customer == null) missingProperty = appendMissing(missingProperty, "customer", "customer", nullKeys, 0);
         if (missingProperty != null)
             throw new JsonDataException(missingProperty.append(" (at path ").append(reader.getPath()).append(')').toString());
 
@@ -384,8 +421,11 @@
         }
 
         reader.beginObject();
+        int nullKeys = 0;
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
+            int key = reader.selectName(options);
+            nullKeys = markNullKey(reader, nullKeys, key);
+            switch (key) {
                 case 0:
                     bazaar = (LastUpdateInfo) adapter.fromJson(reader);
                     break;
@@ -403,9 +443,9 @@
         StringBuilder missingProperty = null;
         reader.endObject();
 
-        if (bazaar == null) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "bazaar", "bazaar");
-        if (myket == null) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "myket", "myket");
-        if (store == null) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "store", "store");
+        if (bazaar == null) missingProperty = appendMissing(missingProperty, "bazaar", "bazaar", nullKeys, 0);
+        if (myket == null) missingProperty = appendMissing(missingProperty, "myket", "myket", nullKeys, 1);
+        if (store == null) missingProperty = appendMissing(missingProperty, "store", "store", nullKeys, 2);
         if (missingProperty != null)
             throw new JsonDataException(missingProperty.append(" (at path ").append(reader.getPath()).append(')').toString());
 
@@ -453,8 +493,11 @@
         }
 
         reader.beginObject();
+        int nullKeys = 0;
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
+            int key = reader.selectName(options);
+            nullKeys = markNullKey(reader, nullKeys, key);
+            switch (key) {
                 case 0:
                     rememberSms = (RememberSms) adapter.fromJson(reader);
                     break;
@@ -473,8 +516,8 @@
         StringBuilder missingProperty = null;
         reader.endObject();
 
-        if (rememberSms == null) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "rememberSms", "remember_sms");
-        if (!commonSmsPrice_isSet) missingProperty = KotshiUtils.appendNullProperty(missingProperty, "commonSmsPrice", "common_sms_price");
+        if (rememberSms == null) missingProperty = appendMissing(missingProperty, "rememberSms", "remember_sms", nullKeys, 0);
+        if (!commonSmsPrice_isSet) missingProperty = appendMissing(missingProperty, "commonSmsPrice", "common_sms_price", nullKeys, 1);
         if (missingProperty != null)
             throw new JsonDataException(missingProperty.append(" (at path ").append(reader.getPath()).append(')').toString());
 
